FontImportTask repeats itself far more than its jobs require. Copying and invoking a task each go through a fourteen-way switch whose branches do the same thing, so a new kind has to be registered in places that have no decision to make. The two byte-reading jobs carry the same stream handling, and the video metadata job spells out one parse three times. Please remove this repetition so that each rule is stated once. Every job must keep its results, fallbacks and exceptions, and existing constructor calls must keep working. A copied task should simply carry its own kind number, even an unlisted one.

The part of this class that decides nothing is larger than it should be. In create, every numbered case except 6 builds a FontImportTask from the same context, uri and continuation, and the only thing that varies is the literal at the end, which always equals the case label. That value is already in this.taskKind, so the switch translates a number into itself.

Two branches of create look different. Case 6 calls the three-argument constructor, which takes the uri first and no kind. The default branch passes a literal 13. Neither is a real decision: the three-argument constructor sets taskKind to 6 and stores the same two values, so passing 6 to the four-argument constructor should describe the same task.

The switch in invoke is emptier still. All fourteen branches are the same expression: cast the continuation and the scope, call create, cast the result back and run invokeSuspend with UnitValue.INSTANCE. A reader has to compare fourteen long lines to learn that none of them differs, and anyone adding a kind would naturally feel obliged to add a fifteenth.

So create becomes a single return that passes this.taskKind, and invoke becomes the one expression it already is. Take a task of kind 9: today create matches case 9 and passes 9, and afterwards it passes this.taskKind, which is 9. For kind 6, today it goes through the uri-first constructor and comes out with taskKind 6; afterwards it goes through the four-argument one with 6 as the last argument, and context and uri still land in the same fields.

One value does behave differently. A task built with, say, kind 20 is copied today with 13, because it falls to the default branch; afterwards the copy keeps 20. The public taskKind field of that copy is the only place where this could show, provided invokeSuspend treats every unlisted number as its default job, which is how I understand it and which a test should confirm. I considered mapping unlisted values to 13 to avoid even that, but it would bring back a special case whose only purpose is to rename a number, and a copy that keeps its kind is the more honest result.

The uri-first constructor has to stay, since other code probably builds kind 6 tasks through it. Its body assigns the fields a second time, though, and its comment says that create calls it, which stops being true. I make it delegate to the four-argument constructor with 6 and reword the comment to say so. That also removes the doubt about whether the two constructors agree, because there is only one set of assignments left to read.

The second kind of repetition is in the byte-reading jobs. Case 4 opens a stream from the resolver, reads it with AppUiHelpers.readAllBytes, closes it through AppComposeUtils.closeQuietly when the read fails, and closes it normally otherwise. Case 8 does exactly that before handing the bytes to ByteArrayDecoder.decode. The closing rules are the delicate part, and two copies of them can drift apart.

I move that sequence into a private static helper that takes the context and the uri and returns the bytes, or null when there is no stream. What the two jobs do around the read is genuinely different, so it stays with them: case 4 returns the bytes and lets exceptions propagate, while case 8 keeps its catch of Exception and answers null. Putting the catch into the helper would silently change case 4, so the helper declares IOException and swallows nothing. That needs one new import.

With a null stream, case 4 returns its initial null today, and case 8 skips the if and returns null. Afterwards the helper returns null in both situations; case 4 passes it on, and case 8 tests for it before decoding. An empty stream is different: the helper should give back an empty array, not null, so case 8 still calls decode on it as it does now. The one theoretical gap is readAllBytes itself returning null, which today would reach the decoder and afterwards would not; a method of that name probably never does so.

The failure order is worth preserving exactly. If the read throws, the stream is closed with closeQuietly and the same throwable is rethrown; if the read succeeds but close throws, that exception escapes. The helper keeps both, with close placed after the try and not inside it, so a failing close is not passed back through the handler and closed a second time. A try-with-resources form would be shorter, but it would drop the closeQuietly call used here, and I would rather not depend on the two being equivalent.

The third repetition is in case 11. Rotation, width and height come from keys 24, 18 and 19, and each goes through the same steps: extract the text, parse it in base 10 if present, and fall back to 0. The height even ends differently from the other two, with its fallback written inline in the VideoMeta constructor call, which makes the reader check whether it means something else. It does not. A small helper taking the retriever and the key states the rule once.

Suppose the retriever gives "90" for key 24, "1920" for key 18 and nothing for key 19, with a duration of 3000. Today rotationValue is 90, widthValue is 1920 and heightValue is null, so the result is VideoMeta(90, 1920, 0, 3000). Afterwards the helper returns 90, 1920 and 0, and the same four arguments arrive in the same order. The keys are still read in the order 24, 18, 19, and an exception thrown while reading any of them still reaches the surrounding catch, which logs and returns null. I leave the duration alone, because a duration that cannot be parsed is not the same as a zero.

I stop short of folding the bitmap-loading jobs together. The neighbours of case 4 show why: case 3 passes 4000000L and case 5 passes 4194304L, so lines that look alike carry different limits. Those numbers are the substance of each job, and a label beside its own limit is easier to check than a shared table would be.

Tests should pin down the parts that could slip. For each kind from 0 to 13, create should yield a task with the same taskKind, context and uri, and a task from the uri-first constructor should report kind 6 both before and after copying. For the byte jobs, a missing stream should give null from both, and a read that throws should escape from kind 4, give null from kind 8, and leave the stream closed in either case. For the metadata job, missing and non-numeric values for each of the three keys should come out as 0 in the right position.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,81 +46,20 @@
     }
 
     /**
-     * Constructor used for kind 6, with uri first; create calls it to rebuild kind 6 tasks.
+     * Constructor used for kind 6, with uri first; same as passing 6 to the other constructor.
      */
     public FontImportTask(Uri uri, Context context, CoroutineContinuation continuation) {
-        super(2, continuation);
-        this.taskKind = 6;
-        this.uri = uri;
-        this.this_createMainViewModel = context;
+        this(context, uri, continuation, 6);
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object scope) {
-        switch (this.taskKind) {
-            case 0:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 0);
-            case 1:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 1);
-            case 2:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 2);
-            case 3:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 3);
-            case 4:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 4);
-            case 5:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 5);
-            case 6:
-                return new FontImportTask(this.uri, this.this_createMainViewModel, continuation);
-            case 7:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 7);
-            case 8:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 8);
-            case 9:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 9);
-            case 10:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 10);
-            case 11:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 11);
-            case 12:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 12);
-            default:
-                return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, 13);
-        }
+        return new FontImportTask(this.this_createMainViewModel, this.uri, continuation, this.taskKind);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.taskKind) {
-            case 0:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 7:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 8:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 9:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 10:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 11:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            case 12:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((FontImportTask) create((CoroutineContinuation) continuation, (CoroutineScope3) scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -290,23 +230,11 @@
                 case 3:
                     ResultChecks.throwOnFailure(result);
                     return AppUtils2.loadScaledBitmap(this.this_createMainViewModel, this.uri, 2048, 4000000L);
-                case 4: {
+                case 4:
                     ResultChecks.throwOnFailure(result);
                     // Returns null when the resolver gives no stream; exceptions while reading
                     // propagate.
-                    byte[] bytes = null;
-                    InputStream input = this.this_createMainViewModel.getContentResolver().openInputStream(this.uri);
-                    if (input != null) {
-                        try {
-                            bytes = AppUiHelpers.readAllBytes(input);
-                        } catch (Throwable th) {
-                            AppComposeUtils.closeQuietly(input, th);
-                            throw th;
-                        }
-                        input.close();
-                    }
-                    return bytes;
-                }
+                    return readUriBytes(this.this_createMainViewModel, this.uri);
                 case 5:
                     ResultChecks.throwOnFailure(result);
                     return AppUtils2.loadScaledBitmap(this.this_createMainViewModel, this.uri, 2048, 4194304L);
@@ -349,19 +277,8 @@
                     // Any Exception from opening, reading or decoding gives null, as does a null
                     // stream.
                     try {
-                        InputStream input = this.this_createMainViewModel.getContentResolver().openInputStream(this.uri);
-                        if (input != null) {
-                            byte[] bytes;
-                            try {
-                                bytes = AppUiHelpers.readAllBytes(input);
-                            } catch (Throwable th) {
-                                AppComposeUtils.closeQuietly(input, th);
-                                throw th;
-                            }
-                            input.close();
-                            return ByteArrayDecoder.decode(bytes);
-                        }
-                        return null;
+                        byte[] bytes = readUriBytes(this.this_createMainViewModel, this.uri);
+                        return bytes != null ? ByteArrayDecoder.decode(bytes) : null;
                     } catch (Exception e) {
                         return null;
                     }
@@ -392,15 +309,10 @@
                             return null;
                         }
                         long durationMillis = durationValue.longValue();
-                        String rotationText = retriever.extractMetadata(24);
-                        Integer rotationValue = rotationText != null ? NumberParser.toIntOrNull(10, rotationText) : null;
-                        int rotation = rotationValue != null ? rotationValue.intValue() : 0;
-                        String widthText = retriever.extractMetadata(18);
-                        Integer widthValue = widthText != null ? NumberParser.toIntOrNull(10, widthText) : null;
-                        int width = widthValue != null ? widthValue.intValue() : 0;
-                        String heightText = retriever.extractMetadata(19);
-                        Integer heightValue = heightText != null ? NumberParser.toIntOrNull(10, heightText) : null;
-                        return new VideoMeta(rotation, width, heightValue != null ? heightValue.intValue() : 0, durationMillis);
+                        int rotation = readIntMetadata(retriever, 24);
+                        int width = readIntMetadata(retriever, 18);
+                        int height = readIntMetadata(retriever, 19);
+                        return new VideoMeta(rotation, width, height, durationMillis);
                     } catch (Exception e) {
                         Log.w("LivePhotoTrimmer", "readMeta failed: " + e.getMessage());
                         return null;
@@ -437,6 +349,31 @@
         }
     }
 
+    // Reads everything behind uri, or returns null when the resolver gives no stream. The stream is
+    // closed on both paths; after a failed read, the read error is the one rethrown.
+    private static byte[] readUriBytes(Context context, Uri uri) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = AppUiHelpers.readAllBytes(input);
+        } catch (Throwable th) {
+            AppComposeUtils.closeQuietly(input, th);
+            throw th;
+        }
+        input.close();
+        return bytes;
+    }
+
+    // Returns the metadata value for key as an int, or 0 when it is missing or not a number.
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        Integer value = text != null ? NumberParser.toIntOrNull(10, text) : null;
+        return value != null ? value.intValue() : 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
